When cached face values cannot be loaded, the cache hides it. A response with a newer timestamp but no array, or a stored row whose text does not parse, still leaves us holding that timestamp with nothing behind it, and the log says only "JSONException".

The timestamp should always belong to the face values actually chosen, and be reset if there are none. If either the response or the stored row is unusable, the other should serve, and a usable response should repair a broken row. Array entries that are not objects should be left out of the products. Each failure should be logged with enough detail to diagnose it.

The sync has two possible sources, the response and the stored row, and it has to come out with two things that belong together: an array and the timestamp that describes it. The present lines set the timestamp first and look for the array afterwards. When the array turns out to be missing or unreadable, nobody goes back to correct the timestamp, and that is the root of most of what I want to fix.

The clearest case is a response that compareVersion ranks newer than the row but that carries no faceValues array. this.faceValue already holds the response's value by then, jSONArray becomes null, and the row is left alone. The stored array is perfectly good, yet the method returns null and the background task does nothing with it. Whatever reads the timestamp next is told that the newer version has arrived when it has not.

Take a row with timestamp "5" and a valid array of three objects, and a response with timestamp "6" and no array. Assuming compareVersion orders these as one would expect, the present lines leave faceValue at "6" and return null. With the new lines the mismatch is logged with both timestamps, the stored text is parsed, faceValue becomes "5" and the three stored entries go on to the background task.

The second case is a stored row whose text is damaged. In the branch where the response is not newer, the JSONException is caught, the log receives the bare word "JSONException", and faceValue is then set to the stored timestamp regardless. The response may be carrying a good array at that very moment, but this branch never looks at it.

That case also does not heal. Suppose the row says "5" with the text "[{" and the response says "5" with two entries. An equal timestamp is presumably not ranked above zero, so the present lines choose the row, fail to parse it, return null and keep "5". The same response next time leads to the same result. With the new lines the parse failure is logged, the response array is chosen, and UPDATE_BASE_DATA writes it over the broken text, so the next sync finds a readable row.

I considered only reordering the assignments, so that the timestamp is set after a successful parse. That would stop the false timestamp but would still return nothing while a usable array sits in the other source. Since both sources are already in hand inside the loop, falling back from one to the other costs little and is what the method's purpose suggests. I also considered deleting the damaged row, but that would need a statement key I do not see used here, whereas the existing update does the repair in the stored format as it is.

So the row branch first reads the response timestamp and array into locals, and decides whether the stored text is needed at all. It is needed when the response is not newer, or when it is newer but has no array. A readable stored array wins in that situation, together with its own timestamp. Otherwise a response array wins, together with the response timestamp, and is written to the row. If neither exists, the timestamp is reset through clearTs. The ordinary paths come out as before: a newer response with an array is still stored, and an older or equal one still yields to a readable row.

Resetting deserves a word. Keeping the old timestamp with no data behind it claims a version we do not hold, and the timestamp is probably what a later request reports to the server. I call clearTs rather than assigning a literal, because it is the class's own way of saying that nothing is held. The same reasoning applies when there is no response and the stored text does not parse, and when there is no row yet and the response has no array. The one situation I leave alone is no row and no response at all, since the outer condition skips the whole body there and there is nothing to judge.

Parsing the stored text happens in two places today, each with its own catch and the same uninformative message. I put it in one private method that takes the text and the row's timestamp and returns null on failure. It logs the timestamp and the number of characters, which is enough to tell a truncated row from an empty one without dumping the whole text into the log. It also checks for a null column first, because handing null to the JSONArray constructor probably ends in a NullPointerException on Android, which the existing catch for JSONException does not cover.

Inside the loop I keep the parsed stored array in its own local rather than reusing jSONArray. The loop is written to tolerate several rows, and testing jSONArray itself would let an array from an earlier row pass for the current one. I also replace the variable faceValueArrayStr with storedTs, declared where it is read. The old name was made to carry the timestamp and then the array text in turn, and once parsing moves out, only the timestamp role remains.

The last gap is in the background task. It passes whatever optJSONObject returns straight to MoneyInfo.onParser, including null for an entry that is not an object. For an array such as one object, a JSON null and another object, the present lines allocate three slots and call onParser(null) for the middle one. Depending on how MoneyInfo treats null, that either yields a blank product or throws before faceValues is assigned, losing the good entries too. I have not checked which, but neither is a useful answer.

With the new lines that middle entry is logged with its index and its value and then skipped, and an array of two products is published. Because the final length is no longer known up front, I collect into a list and convert at the end, which needs two imports from java.util. The single assignment to faceValues at the end stays, so readers still see either the old array or the complete new one. An array with no usable entries publishes an empty result, as an empty array already does.

I log response problems as warnings, because the stored row may well cover for them, and unreadable stored text or bad entries as errors, in line with the level used for parse failures today. The manager that owns this cache creates it with the plain constructor and holds it as ProductData, and neither that construction nor any method signature is affected. What it can notice is the corrected timestamp, data where there used to be none, and a shorter product array when entries are malformed.

A test should pin the pairs of array and timestamp, not just the array. The cases worth having are a newer response without an array over a good row, an equal response with an array over a damaged row, a damaged row with no response, a null text column, and a first response with no array. The damaged-row case should also check that the update is executed with the response's timestamp and text, and the first-response case that nothing is inserted. One more test should feed a mixed array through the background task and expect only the object entries, in their original order.

@@ -4,6 +4,8 @@
  * calls syncWithCache to choose between the response and the stored row. A background task then
  * parses the chosen array and publishes it to faceValues. The sync closes its cursor in a finally
  * block. It writes to the database only when the response actually carries a faceValues array.
+ * After a sync that had a row or a response to work with, the timestamp is the one belonging to the
+ * chosen array, or is reset when neither source had a usable one.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 面值缓存
@@ -69,24 +74,30 @@
             public void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3391, new Class[0], Void.TYPE).isSupported && faceValueArray != null) {
                     // Built locally and assigned at the end, so readers see either the old array
-                    // or the complete new one. Null entries from optJSONObject are passed to
-                    // onParser.
-                    MoneyInfo[] loaded = new MoneyInfo[faceValueArray.length()];
-                    for (int i = 0; i < loaded.length; i++) {
-                        if (loaded[i] == null) {
-                            loaded[i] = new MoneyInfo();
-                        }
-                        loaded[i].onParser(faceValueArray.optJSONObject(i));
+                    // or the complete new one. Entries that are not JSON objects are logged and
+                    // left out, so one bad entry does not cost the others.
+                    List<MoneyInfo> loaded = new ArrayList<>(faceValueArray.length());
+                    for (int i = 0; i < faceValueArray.length(); i++) {
+                        JSONObject item = faceValueArray.optJSONObject(i);
+                        if (item == null) {
+                            Logger.e("Skipping faceValues entry %s, not a JSON object: %s", i, faceValueArray.opt(i));
+                            continue;
+                        }
+                        MoneyInfo moneyInfo = new MoneyInfo();
+                        moneyInfo.onParser(item);
+                        loaded.add(moneyInfo);
                     }
-                    faceValues = loaded;
+                    faceValues = loaded.toArray(new MoneyInfo[loaded.size()]);
                 }
             }
         });
     }
 
     /**
-     * Column 0 of the stored row is its timestamp and column 1 the array's JSON text. Returns null
-     * when there is neither a row nor a response, or when the chosen source has no usable array.
+     * Column 0 of the stored row is its timestamp and column 1 the array's JSON text. When the
+     * preferred source has no usable array the other one is tried. Returns null when there is
+     * neither a row nor a response, or when no source has a usable array; in the latter case the
+     * timestamp is reset as well.
      */
     private JSONArray syncWithCache(JSONObject json) {
         JSONArray jSONArray = null;
@@ -94,7 +105,6 @@
         if (result.isSupported) {
             return (JSONArray) result.result;
         }
-        String faceValueArrayStr;
         Cursor cursor = DatabaseManager.getInstance().rawQuery("GET_BASE_DATA", new String[]{"faceValues"});
         // The finally block closes the cursor even when a step inside throws.
         try {
@@ -102,43 +112,51 @@
         if (cursorCount != 0 || json != null) {
             if (cursorCount > 0) {
                 while (cursor.moveToNext()) {
-                    faceValueArrayStr = cursor.getString(0);
+                    String storedTs = cursor.getString(0);
                     if (json != null) {
-                        this.faceValue = getTimeStamp(json).optString("faceValue");
-                        // A response that compareVersion ranks newer replaces the stored row;
-                        // otherwise the stored array and timestamp are restored.
-                        if (compareVersion(this.faceValue, faceValueArrayStr) > 0) {
-                            jSONArray = json.optJSONArray("faceValues");
-                            // When the response lacks faceValues, jSONArray is null here and the
-                            // row is left as it was.
-                            if (jSONArray != null) {
-                                DatabaseManager.getInstance().execUpdate("UPDATE_BASE_DATA", new Object[]{this.faceValue, jSONArray.toString(), "faceValues"});
-                            }
+                        String responseTs = getTimeStamp(json).optString("faceValue");
+                        JSONArray responseArray = json.optJSONArray("faceValues");
+                        boolean responseNewer = compareVersion(responseTs, storedTs) > 0;
+                        if (responseNewer && responseArray == null) {
+                            Logger.w("Response with timestamp %s carries no faceValues array, falling back to the stored row with timestamp %s", responseTs, storedTs);
+                        }
+                        // The stored text is needed unless a newer response brings its own array.
+                        JSONArray storedArray = null;
+                        if (!responseNewer || responseArray == null) {
+                            storedArray = parseStoredArray(cursor.getString(1), storedTs);
+                        }
+                        if (storedArray != null) {
+                            jSONArray = storedArray;
+                            this.faceValue = storedTs;
+                        } else if (responseArray != null) {
+                            // The response is newer, or the stored text is unreadable; either way
+                            // it replaces the stored row.
+                            jSONArray = responseArray;
+                            this.faceValue = responseTs;
+                            DatabaseManager.getInstance().execUpdate("UPDATE_BASE_DATA", new Object[]{this.faceValue, jSONArray.toString(), "faceValues"});
                         } else {
-                            try {
-                                jSONArray = new JSONArray(cursor.getString(1));
-                            } catch (JSONException e) {
-                                Logger.e(e, "JSONException");
-                            }
-                            this.faceValue = faceValueArrayStr;
+                            clearTs();
                         }
                     } else {
                         // Without a response, both values come from the stored row.
-                        this.faceValue = faceValueArrayStr;
-                        faceValueArrayStr = cursor.getString(1);
-                        try {
-                            jSONArray = new JSONArray(faceValueArrayStr);
-                        } catch (JSONException e2) {
-                            Logger.e(e2, "JSONException");
+                        jSONArray = parseStoredArray(cursor.getString(1), storedTs);
+                        if (jSONArray != null) {
+                            this.faceValue = storedTs;
+                        } else {
+                            clearTs();
                         }
                     }
                 }
             } else {
-                this.faceValue = getTimeStamp(json).optString("faceValue");
+                String responseTs = getTimeStamp(json).optString("faceValue");
                 jSONArray = json.optJSONArray("faceValues");
                 // The first row for this key is inserted only when the response carries an array.
                 if (jSONArray != null) {
+                    this.faceValue = responseTs;
                     DatabaseManager.getInstance().execSQL("ADD_BASE_DATA", new Object[]{"faceValues", this.faceValue, jSONArray.toString()});
+                } else {
+                    Logger.w("Response with timestamp %s carries no faceValues array and no row is stored", responseTs);
+                    clearTs();
                 }
             }
         }
@@ -146,6 +164,23 @@
             cursor.close();
         }
         return jSONArray;
+    }
+
+    /**
+     * Parses the array text of the stored row. Returns null when the text is missing or is not a
+     * JSON array, after logging which row it was.
+     */
+    private JSONArray parseStoredArray(String storedText, String storedTs) {
+        if (storedText == null) {
+            Logger.e("Stored faceValues row with timestamp %s has no array text", storedTs);
+            return null;
+        }
+        try {
+            return new JSONArray(storedText);
+        } catch (JSONException e) {
+            Logger.e(e, "Stored faceValues row with timestamp %s is not a JSON array (%s characters)", storedTs, storedText.length());
+            return null;
+        }
     }
 
     @Override
